The companion's runAnimation skips its work only when the value or the velocity is exactly 0. A barely moving release, such as a velocity of 0.5, is still projected and evaluated like a real fling. Callers should be able to give a minimum velocity, at or below which runAnimation returns the default spec at once. Existing calls must behave as they do today, and a negative minimum should be rejected.

runAnimation has one early exit: it returns UiComponents.createDefaultAnimationSpec(value, velocity, 28) when abs(value) or abs(velocity) equals 0.0f. Everything else goes on to compare the distance that the velocity projects with the requested value, and picks an evaluator from the result. The velocity test is an exact comparison, so any nonzero speed counts as a fling, however small. A measured release velocity is rarely exactly 0, so a caller that wants to treat slow releases as standing still has to filter them before the call and build the default result itself.

The natural place for the option is that same condition, because the result for "too slow" already exists there. I compare abs(velocity) with a minVelocity using <=, and leave the check on value alone, since the need concerns speed and not distance. The inclusive comparison matters: with a minimum of 0.0f, abs(velocity) <= 0.0f holds for exactly the velocities that pass today's equality test. A NaN velocity fails both comparisons, so it also takes the same path as before.

I add the minimum through a second runAnimation overload, and the existing five-parameter signature delegates to it with 0.0f. A default parameter would be shorter, but it changes the compiled signature, and placed after listener it would break any call that passes the listener as a trailing lambda. Placed before listener, it would break positional calls. Another option is a property on AnimatedScaleState, read through owner. That would fix one threshold for every run of the state, and it would probably have to take part in the class's equality as well, which is more than this option needs.

Take a value of 200 and a velocity of 0.5. Today 0.5 is not 0, so the call passes the early exit and goes on to the projection. With a minimum of 50 it returns the default spec built from 200, 0.5 and 28; the velocity is handed over unchanged, not rounded to 0. A velocity of -50 with the same minimum also returns early, because the magnitude is compared, while 51 continues to the projection. Through the five-parameter signature, 0.5 continues exactly as it does now.

A negative minimum would be harmful, because even a velocity of 0 would then miss the early exit. I reject it with require, and because NaN >= 0.0f is false, a NaN minimum is rejected too. The comment at the top of the file says that the default spec is for zero input, so it has to mention the minimum. Tests should pin down velocities just below, at and just above the minimum in both directions, a value of 0 with a high velocity, the rejected minimums, and that the old signature agrees with a minimum of 0.0f. A caller that adopts the option still has to be checked for how it treats a returned state that carries a small nonzero velocity.

@@ -2,7 +2,8 @@
  * Runs a float animation for a scroll config and exposes its result as a FloatValueProvider.
  * awaitValue goes through animateValue to animateWithCallback, which runs an AnimationBlock under
  * defaultSpec and then resets the callback to 0. The companion's runAnimation returns a default
- * spec for zero input; otherwise it compares the distance the velocity projects against the
+ * spec for zero input, or for a velocity that does not exceed the minimum a caller may give;
+ * otherwise it compares the distance the velocity projects against the
  * requested value to pick an evaluator. Two instances are equal only when they share the same
  * scope object.
  */
@@ -63,9 +64,26 @@
             velocity: Float,
             listener: AnimationListener
         ): MotionState {
-            // A velocity of 0 with a value of 200 returns the default spec at once, with no
-            // projection.
-            if (abs(value) == 0.0f || abs(velocity) == 0.0f) {
+            return runAnimation(owner, target, value, velocity, 0.0f, listener)
+        }
+
+        /**
+         * Runs the animation like the overload without [minVelocity], but treats a velocity whose
+         * magnitude is at or below [minVelocity] as standing still. [minVelocity] must be zero or
+         * positive; zero skips only a velocity of exactly 0.
+         */
+        suspend fun runAnimation(
+            owner: AnimatedScaleState,
+            target: SettingsModel,
+            value: Float,
+            velocity: Float,
+            minVelocity: Float,
+            listener: AnimationListener
+        ): MotionState {
+            require(minVelocity >= 0.0f) { "minVelocity must be zero or positive, was $minVelocity" }
+            // With a minVelocity of 50, a velocity of 30 and a value of 200 return the default spec
+            // at once, with no projection. The velocity is passed on as it came in.
+            if (abs(value) == 0.0f || abs(velocity) <= minVelocity) {
                 return UiComponents.createDefaultAnimationSpec(value, velocity, 28)
             }
             val config = owner.config
